The take-order list screen always polls the server every 2 seconds once the first load succeeds, and callers have no say in that. Some screens only need a one-time load, and others would be fine refreshing less often, which saves requests and battery. Callers should be able to choose how many seconds pass between refreshes, or turn refreshing off so the list loads once. Callers that never ask for anything different should keep the current 2-second refresh.

Today the success callback of the take-list request publishes the data and then always calls `pollingModel.start()` followed by `pollingModel.pollingForSeconds(takeList, 2)`. The interval is a literal in the middle of the callback. Nothing in the class lets a caller affect it. The only lever a caller has is `stop()`, which ends polling after it has already begun. A screen that wants a single snapshot has to call `getWeOrders` and then race to call `stop()`. A screen that wants a slower refresh has no option at all.

The need comes straight from the job of this view model: it loads the list and then keeps it fresh. How fresh it needs to be is a choice for the screen, not for the view model. So I want the interval to be state on the view model. It gets a sensible default and a way to change it.

One alternative is to add a third parameter to `getWeOrders`. That would put a polling concern into the request signature, and every call site would have to repeat the value. A field plus a setter keeps `getWeOrders(String, String)` unchanged, and the setting survives reloads with a different `takeCode`. I will store it as `pollingIntervalSeconds`. It starts from a public constant `DEFAULT_POLLING_INTERVAL_SECONDS` equal to 2, so callers that never touch it get exactly today's behaviour. I also add a getter so a screen can read back what is in effect.

Turning polling off needs a value, and zero or a negative number is the natural choice: an interval of zero seconds makes no sense as a poll period anyway. In the success callback, the `start()` and `pollingForSeconds` calls move inside `if (pollingIntervalSeconds > 0)`, and the literal 2 becomes the field. The LiveData updates above that block are untouched, so the first load still publishes its data whether or not polling follows.

The setter also has to behave sensibly when polling is already running. If a screen sets zero or less while the list is refreshing, the caller's intent is clearly to stop, so the setter calls `pollingModel.stop()` in that case. A new positive value while polling runs is different. I do not want to restart the polling from the setter, because that would mean keeping the last Observable around outside the callback. Instead, the new positive interval takes effect from the next successful `getWeOrders` load, and the setter's Javadoc says so. Both the setter and the success callback probably run on the main thread, since the callback uses `setValue`, so a plain int field is enough.

Some comments become false and have to change. The class header says the request is re-run "every 2 seconds". The inline comment "keep refreshing the list every 2 seconds" does too. Both need to describe a configurable interval that defaults to 2 seconds and can be turned off. The Javadoc on the new field states the zero-or-less rule, so it is not only implied by the condition.

Some examples. With no setter call, a successful load calls `pollingForSeconds(takeList, 2)`, the same as now. After `setPollingInterval(5)` and then `getWeOrders("42", null)`, the data is published and polling starts with `pollingForSeconds(takeList, 5)`. After `setPollingInterval(0)`, a successful load publishes the data, and `start()` and `pollingForSeconds` are never called. If polling was already running at 2 seconds when `setPollingInterval(-1)` comes in, `pollingModel.stop()` runs right away. `onCleared` and `stop()` keep stopping polling exactly as before.

A test should pin down four things. The default value is 2 and is passed to `pollingForSeconds`. A positive value set before the load is the one passed. A zero or negative value means the polling model is never started. Setting zero or less during active polling stops it.

@@ -1,7 +1,9 @@
 /*
  * Loads the take-order list for a given maker user and publishes it through LiveData. After the
- * first successful load, it hands the same request to a PollingModel that re-runs it every 2
- * seconds. Polled responses arrive through fetchResponse, which updates the same LiveData. The
+ * first successful load, it hands the same request to a PollingModel that re-runs it at a
+ * configurable interval (2 seconds by default); an interval of zero or less disables polling so
+ * the list is loaded only once. Polled responses arrive through fetchResponse, which updates the
+ * same LiveData. The
  * stop method and onCleared both end the polling.
  */
 package im.apay.wallet.chat.viewmodel;
@@ -35,6 +37,14 @@
      * and onFailure.
      */
     private PollingModel<WeOrdersVo.DataBean> pollingModel = new PollingModel<WeOrdersVo.DataBean>(this);
+    /**
+     * Polling interval used when the caller does not choose one.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL_SECONDS = 2;
+    /**
+     * Seconds between polls after a successful load. Zero or less disables polling.
+     */
+    private int pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
 
     public GetWeOrdersVM(Application application) {
         super(application);
@@ -49,6 +59,22 @@
      */
     public void stop() {
         this.pollingModel.stop();
+    }
+
+    /**
+     * Sets the number of seconds between polls. Zero or less disables polling and stops any polling
+     * that is already running; a new positive interval takes effect from the next successful
+     * getWeOrders load.
+     */
+    public void setPollingInterval(int seconds) {
+        this.pollingIntervalSeconds = seconds;
+        if (seconds <= 0) {
+            this.pollingModel.stop();
+        }
+    }
+
+    public int getPollingInterval() {
+        return pollingIntervalSeconds;
     }
 
     public void getWeOrders(String makerUserId, String takeCode) {
@@ -74,11 +100,13 @@
                 if (data != null) {
                     mLiveObservableData.setValue(data);
                 }
-                // keep refreshing the list every 2 seconds
-                pollingModel.start();
-                // Hands over the Observable that is already built, so polls reuse this call's
-                // parameter map instead of rebuilding it.
-                pollingModel.pollingForSeconds(takeList, 2);
+                // keep refreshing the list at the configured interval, unless polling is disabled
+                if (pollingIntervalSeconds > 0) {
+                    pollingModel.start();
+                    // Hands over the Observable that is already built, so polls reuse this call's
+                    // parameter map instead of rebuilding it.
+                    pollingModel.pollingForSeconds(takeList, pollingIntervalSeconds);
+                }
             }
         });
     }
